The split action panel row can be hidden or shown by the wrong panel. When a recycled row holder moves from one split panel to another, the panel it showed before can still change that row's visibility. A panel that has scrolled off screen and then changes state can hide or reveal a row that now shows a different panel. That row's buttons then vanish or appear for no visible reason. Visibility updates should only affect a row while that row still shows the panel sending them. Binding a panel should still apply its current state at once, as it does today.

Each time the holder binds, it installs a visibility listener on the panel. The listener sets `itemView` to VISIBLE or GONE from `panel.isVisible()`, and bindView then applies the same state straight away. The lambda captures both the holder's `itemView` and the panel that was passed in. Nothing ever checks whether the holder still shows that panel when the listener fires.

RecyclerView reuses holders. Holder H can be bound to panel A, scrolled away and then bound to panel B. B gets a fresh listener, but A still holds the listener from the first bind, and that listener still points at H's `itemView`. If A later reports a visibility change, the listener runs and sets H's visibility from `A.isVisible()`. H is now showing B's columns, so B's row is hidden or revealed by a panel it has nothing to do with.

Here is a concrete case. H binds to A, which is visible. Later H binds to B, also visible, so `itemView` is VISIBLE. Now A turns invisible and fires its listener. Today the lambda sets H's `itemView` to GONE and B's buttons disappear, though B never changed. Under the new behaviour the same event leaves H VISIBLE. If B then turns invisible and fires, H goes GONE, which is correct.

The cause is that the holder has no idea which panel it currently shows, so any stale listener is still obeyed. The holder already owns the binding, so I want it to remember its current panel in a field, `boundPanel`. Each listener it installs will compare against that field before touching the row. bindView sets the field first, before the old views are cleared and the new ones built. From that moment any listener left behind on an earlier panel does nothing, because `boundPanel == panel` fails for it.

The code suggests two other ways to solve this. One is to detach the old panel's listener on rebind, by handing it a null or a no-op through `setVisibilityListener`. It is not clear that the panel accepts null. The bigger problem is that a panel can be bound to a second holder before the first one is rebound. Suppose A moves from H1 to H2, and then H1 is rebound to B. If H1 reset A's listener, it would wipe out the listener H2 had just installed, and A's row would stop following A. The holder cannot tell whether the listener on A is still its own, so detaching is not safe.

The second way is to hook the delegate's recycle callback and unbind there. That relies on what the base delegate class offers, which probably includes such a hook but still has to be checked. It also would not cover the detaching problem above. A guard inside the holder keeps the fix local and needs nothing from outside the file.

With the guard, the most recently installed listener on a panel always belongs to the holder that showed it last. Older holders may have moved on, but the panel no longer holds their listeners, since each bind replaces the previous one. The only stale listeners left are on panels whose last holder has since moved to another panel, and those are now ignored. When such a panel is bound again, bindView applies its current visibility directly, so skipping the ignored events loses nothing.

The visibility expression appeared twice, once in the lambda and once in the direct call. I am moving it into a small private helper, `applyVisibility`, used in both places so the two cannot drift apart. The helper does exactly what the two inline calls did: VISIBLE when `panel.isVisible()` is true, GONE otherwise. Binding the same panel to the same holder again behaves as before. `boundPanel` stays the same, the listener is replaced and the state is applied. The columns, their weights, the shared delegate and the interaction check stay untouched. The delegate's `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` are unchanged, so the write adapter registers and uses it as it does today.

One effect is left as it is. An old panel still keeps a reference to the holder through its stale listener, so the holder cannot be garbage-collected while that panel lives. This is probably harmless, because panels live as long as the screen that owns them. Fixing it would bring back the detaching risk described above. The header comment at the top of the file says the row's visibility follows the panel through a listener. I am narrowing that to "while the holder shows that panel" so it stays true. The comments next to the listener and the new field explain why the check exists.

A test should bind one holder to panel A and then to panel B, with both visible. It should make A invisible and invoke the listener A last received, then assert that `itemView` is still VISIBLE. Then it should make B invisible, invoke B's listener and assert GONE. A second case should bind panel A to two holders in turn. It should check that A's listener reaches the second holder and leaves the first one alone after the first one shows something else. Rebinding a hidden holder to a visible panel should still show it at once.

@@ -4,8 +4,8 @@
  * On each bind, the holder clears the row and builds a horizontal container holding two equally
  * wide columns from ActionPanelViews: left title and actions, then right title and actions. Both
  * columns share the panel's delegate and interaction check, so a click on either side goes to the
- * same delegate. The row's visibility follows the panel through a listener, and the current state
- * is also applied at once.
+ * same delegate. The row's visibility follows the panel through a listener for as long as the
+ * holder still shows that panel, and the current state is also applied at once.
  */
 package com.tickaroo.rubik.mvp.form.actionPanel.recyclerView;
 
@@ -59,6 +59,10 @@
     /** Holds the two button columns of one split action panel. */
     public static class SplitActionPanelViewHolder extends RecyclerView.ViewHolder {
         private final LayoutInflater inflater;
+        // The panel this holder currently shows. A panel keeps the listener of the last holder
+        // that showed it, even after that holder moves on, so listeners compare against this
+        // before touching the row.
+        private TikSplitActionPanel boundPanel;
 
         public SplitActionPanelViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
@@ -66,6 +70,9 @@
         }
 
         public void bindView(TikSplitActionPanel panel) {
+            // Recorded first, so a listener left on a previously shown panel stops acting on this
+            // row from now on.
+            boundPanel = panel;
             ViewGroup root = (ViewGroup) itemView;
             // Recycled holders may still show another panel's columns; clearing first keeps
             // exactly one pair.
@@ -82,10 +89,21 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             root.addView(columns);
             // Visibility changes reported by the panel hide or show the whole row without
-            // rebinding.
-            panel.setVisibilityListener(() -> itemView.setVisibility(panel.isVisible() ? View.VISIBLE : View.GONE));
+            // rebinding, but only while this holder still shows that panel: after recycling, the
+            // old panel may keep this listener, and it must not hide or show a row that now shows
+            // another panel.
+            panel.setVisibilityListener(() -> {
+                if (boundPanel == panel) {
+                    applyVisibility(panel);
+                }
+            });
             // Sets the state now, because a recycled holder may have been hidden for a previous
             // panel.
+            applyVisibility(panel);
+        }
+
+        /** Shows or hides the whole row according to the given panel's current state. */
+        private void applyVisibility(TikSplitActionPanel panel) {
             itemView.setVisibility(panel.isVisible() ? View.VISIBLE : View.GONE);
         }
     }
